The two map conversions in DynamicObjectUtil each walk entry rows and multi-select basedata rows with their own copy of the loop. The multi-select unwrapping (fetch the basedata under fbasedataid, skip rows without one) is written twice, and the entry loop twice. The copies already differ: the json conversion turns a null collection into an empty list, while the compare conversion throws on it. Both conversions should share one walk over entry rows and one over multi-select rows, differing only in how each row or basedata becomes a map. A null collection then gives an empty list in both.

The class has two public conversions. `object2Map(DynamicObject)` produces the transport form that is serialised to json. `object2Map(DynamicObject, Map)` produces the comparison form, driven by a map of required properties. Both have to handle entry collections and multi-select basedata collections, and each handles them separately.

For the transport form, entries go through `rowsToMapList` and multi-select values go through `mulBasedataToIdList`. Both are private helpers that treat a null collection as empty and size their list from the collection. For the comparison form, the same two walks are written inline inside the loop over `requiresPropMap`. The multi-select branch builds an `ArrayList<>(4)`, iterates the rows, calls `row.getDynamicObject(MUL_BASEDATA_PROP)`, drops rows whose basedata is null, and converts the rest with `object2Map(basedata, subPropMap)`. The entry branch iterates the rows and calls `object2Map(row, subPropMap)`.

So the unwrapping rule for multi-select rows exists in two places: take the basedata under fbasedataid and skip the row if it is absent. The only thing that differs between the copies is what happens to each basedata. One copy writes `{id: pk}`, the other writes the map of required properties. The same holds for the entry loop, where only the per-row conversion differs. If the wrapper property name or the skip rule ever changes, both copies have to be found and changed together. They have already drifted on null handling. The helpers tolerate a null collection, but the inline loops would throw a NullPointerException when iterating a null value.

The natural cut is on the part that varies. I make `rowsToMapList` take the collection plus a `Function<DynamicObject, Map<String, Object>>` that converts one row. I replace `mulBasedataToIdList` with a `mulBasedataToMapList` that takes the collection plus a function converting one unwrapped basedata. The transport form passes `row -> object2Map(row)` for entries and a small `basedataToIdMap` for multi-select. That method holds exactly the old `{id: pk}` construction with a `HashMap<>(1)`. The comparison form passes `row -> object2Map(row, subPropMap)` and `basedata -> object2Map(basedata, subPropMap)`. `subPropMap` is assigned once per loop iteration and never reassigned, so it is effectively final and can be captured. `Function` comes from java.util.function, so it needs one new import.

I consider an alternative: leave the helpers alone and make the comparison branches call a two-argument `object2Map` inside copies of their loops. That only moves the duplication. Another option is to make the helpers aware of `requiresPropMap` and branch on whether it is null. That would tie the transport path to the comparison path's notion of a requirement map and put a mode flag into every call. Passing the conversion as a function keeps each helper responsible for one thing, the walk and the unwrap rule, and leaves the decision about content with the caller. The method reference `DynamicObjectUtil::basedataToIdMap` is unambiguous. For the entry row I use a lambda rather than a method reference, because `object2Map` is overloaded and a lambda reads more plainly.

The comments need to follow the code. The explanation that multi-select rows wrap the basedata under fbasedataid, and that rows without basedata are dropped so the list can be shorter than the collection, now belongs in `mulBasedataToMapList`. The helper comment about a null collection still holds, but it said "json", and the helper now serves the comparison form too. I reword it to talk about the result in general. The comment "Must stay ahead of the EntryProp branch" stays true and stays where it is, because the branch order in the comparison method does not change. The javadoc lines of the two helpers also get reworded to describe per-row conversion rather than a fixed output shape.

One difference is visible to callers, and the task names it. In the comparison form, an entry or multi-select property whose value is null now yields an empty list instead of throwing. That is the transport form's existing behaviour, and it is the only sensible reading of "a missing collection". Presumably no caller relies on that exception. RiccDataCompareApi and BatchDataCompareTask simply put the result maps into their output.

Everything else stays the same. The transport form still writes entries as a list of per-row maps and multi-select as a list of `{id: pk}` maps with a null basedata skipped. The comparison form still writes a list of required-property maps for multi-select and for entries. Only the initial capacity of the comparison lists changes, from 4 to the collection size, and that has no observable effect.

Take a record with a multi-select field holding two rows. The first row has fbasedataid pointing at a basedata with key 7 and number "A01". The second row has fbasedataid null. Currently the transport form gives `[{id: 7}]`, and with a `subPropMap` of `{number: null}` the comparison form gives `[{number: "A01"}]`. After the change the two results are identical, because the same skip-and-convert logic runs, only from one place. Now take an entry property whose value is null. The transport form gives `[]` before and after. The comparison form currently throws a NullPointerException in the for-each and afterwards gives `[]`.

For entries with two rows, each having a text field `name`, the transport form gives `[{..., name: "x"}, {..., name: "y"}]` both now and after. Each row still goes through `object2Map(row)`, so nested basedata, `_id` copies and multi-language maps inside the rows are unaffected. The comparison form with `{name: null}` gives `[{name: "x"}, {name: "y"}]` in both versions.

Edge cases. A multi-select collection whose rows all lack basedata gives an empty list in both forms, as before. A converter that returns null for some row would put null into the list. The transport converter never returns null, and neither does `object2Map`, so this cannot happen with the current call sites. Recursion depth and the order of keys in the outer `LinkedHashMap` do not change, because only the list-building moves.

Tests should pin the transport output for an entry, a multi-select with one empty row, and a null multi-select collection (`[]`). They should pin the comparison output for the same shapes with a small requirement map. They should also check that a null entry or multi-select value in the comparison form now gives an empty list rather than an exception. A round-trip check that the transport map still serialises to the same json as before would guard the stored packet format, which this refactor must not disturb.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,7 +51,7 @@
             // MulBasedataProp is excluded here so it reaches its own branch below and is written
             // as [{id:...}] rather than row by row.
             if (property instanceof EntryProp && !(property instanceof MulBasedataProp)) {
-                dataMap.put(name, rowsToMapList((DynamicObjectCollection) value));
+                dataMap.put(name, rowsToMapList((DynamicObjectCollection) value, row -> object2Map(row)));
             } else if (property instanceof BasedataProp) {
                 // The value may already be a bare key rather than a loaded object. Either way only
                 // the key is written, plus a copy under name + "_id". For example, field org
@@ -59,7 +60,8 @@
                 dataMap.put(name, pkValue);
                 dataMap.put(name + BASEDATA_ID_PROP_SUFFIX, pkValue);
             } else if (property instanceof MulBasedataProp) {
-                dataMap.put(name, mulBasedataToIdList((DynamicObjectCollection) value));
+                dataMap.put(name,
+                        mulBasedataToMapList((DynamicObjectCollection) value, DynamicObjectUtil::basedataToIdMap));
             } else if (property instanceof MuliLangTextProp) {
                 dataMap.put(name, localeValueToMap(value));
             } else {
@@ -95,22 +97,10 @@
             // Must stay ahead of the EntryProp branch, for the same reason as in
             // object2Map(DynamicObject).
             if (property instanceof MulBasedataProp) {
-                List<Map<String, Object>> basedataList = new ArrayList<>(4);
-                for (DynamicObject row : (DynamicObjectCollection) value) {
-                    // Each multi-select row wraps the basedata under fbasedataid. Rows with no
-                    // basedata are dropped, so the list can be shorter than the collection.
-                    DynamicObject basedata = row.getDynamicObject(MUL_BASEDATA_PROP);
-                    if (basedata != null) {
-                        basedataList.add(object2Map(basedata, subPropMap));
-                    }
-                }
-                dataMap.put(name, basedataList);
+                dataMap.put(name, mulBasedataToMapList((DynamicObjectCollection) value,
+                        basedata -> object2Map(basedata, subPropMap)));
             } else if (property instanceof EntryProp) {
-                List<Map<String, Object>> rowList = new ArrayList<>(4);
-                for (DynamicObject row : (DynamicObjectCollection) value) {
-                    rowList.add(object2Map(row, subPropMap));
-                }
-                dataMap.put(name, rowList);
+                dataMap.put(name, rowsToMapList((DynamicObjectCollection) value, row -> object2Map(row, subPropMap)));
             } else if (property instanceof BasedataProp) {
                 // An unset basedata gives null, not an empty map, so "no value" and "value with no
                 // required fields" stay distinct.
@@ -126,35 +116,46 @@
     }
 
     /**
-     * 分录行转为map列表
+     * 分录行逐行转换为map列表，集合为null时为空列表
      */
-    private static List<Map<String, Object>> rowsToMapList(DynamicObjectCollection rows) {
-        // A null collection gives an empty list, so the json always holds an array for an entry.
+    private static List<Map<String, Object>> rowsToMapList(DynamicObjectCollection rows,
+            Function<DynamicObject, Map<String, Object>> rowConverter) {
+        // A null collection gives an empty list, so the result always holds an array for an entry.
         List<Map<String, Object>> rowList = new ArrayList<>(rows == null ? 0 : rows.size());
         if (rows != null) {
             for (DynamicObject row : rows) {
-                rowList.add(object2Map(row));
+                rowList.add(rowConverter.apply(row));
             }
         }
         return rowList;
     }
 
     /**
-     * 多选基础资料转为[{id:主键}]
+     * 多选基础资料逐个转换为map列表，集合为null时为空列表
      */
-    private static List<Map<String, Object>> mulBasedataToIdList(DynamicObjectCollection rows) {
-        List<Map<String, Object>> idList = new ArrayList<>(rows == null ? 0 : rows.size());
+    private static List<Map<String, Object>> mulBasedataToMapList(DynamicObjectCollection rows,
+            Function<DynamicObject, Map<String, Object>> basedataConverter) {
+        // Each multi-select row wraps the basedata under fbasedataid. Rows with no basedata are
+        // dropped, so the list can be shorter than the collection.
+        List<Map<String, Object>> basedataList = new ArrayList<>(rows == null ? 0 : rows.size());
         if (rows != null) {
             for (DynamicObject row : rows) {
                 DynamicObject basedata = row.getDynamicObject(MUL_BASEDATA_PROP);
                 if (basedata != null) {
-                    Map<String, Object> idMap = new HashMap<>(1);
-                    idMap.put(ID, basedata.getPkValue());
-                    idList.add(idMap);
+                    basedataList.add(basedataConverter.apply(basedata));
                 }
             }
         }
-        return idList;
+        return basedataList;
+    }
+
+    /**
+     * 基础资料转为{id:主键}
+     */
+    private static Map<String, Object> basedataToIdMap(DynamicObject basedata) {
+        Map<String, Object> idMap = new HashMap<>(1);
+        idMap.put(ID, basedata.getPkValue());
+        return idMap;
     }
 
     /**
